On devices below API 26, showRoundToast does not show a round toast. It moves the shared toast to the top of the screen, but the toast keeps the background and larger padding of the ordinary centred one, so the same message looks different depending on the Android version. Round messages should have the round background and tighter padding on every version. Ordinary messages must get their own look back when they follow a round one. The two looks should also stop being spelled out separately for each version, so they cannot drift apart again.

showRoundToast has two branches. From API 26 it builds a fresh toast and gives its text view common_ui_round_toast_bg with 12dp of vertical padding. Below 26 it calls ensureToast, sets the text, sets Gravity.TOP with an 82dp offset and shows the result. Nothing in that lower branch mentions the round background or the 12dp padding. The message lands in the right place but wears the wrong clothes.

What it wears comes from ensureToast. That method builds the shared text view once, when both toast and textView are null, and it always picks common_ui_toast_bg with 16dp above and below. That is the look of showToast. Since the view is kept afterwards, the look chosen at creation is the look every later message gets, whichever method asked for it.

The cause is that the shared path treats only text and gravity as things that vary per call. The comment in the round branch even explains why gravity has to be set each time: the toast may last have been centred by showToast. The same argument holds for background and padding, and it was simply never applied to them. The fix is to extend that rule to everything that differs between the two kinds of message.

Take a device on API 24 where the first message is showRoundToast(context, "网络状况较差"). Today ensureToast creates the view with common_ui_toast_bg, padding of 20dp at the sides and 16dp above and below, and the toast appears at the top, 82dp down. With the change the view is created the same way, but before showing it receives common_ui_round_toast_bg and 12dp above and below. The offset is still 82dp.

Now let showToast(context, "视频加载失败，请重试～") follow on the same device. Today it comes out right, because the shared view never left the centred look. Once round messages restyle that view, this second call would inherit the round background unless it restyles too. So the ordinary path has to set common_ui_toast_bg and 16dp explicitly as well. This pairing is realistic: the video player code uses both methods with exactly these messages.

One alternative is a second shared toast with its own view for round messages. That would avoid restyling, but it changes how messages replace each other. At present a new message on the old versions reuses the one toast and overwrites its text, whatever kind came before. With two toasts, a round message and a centred one would probably queue behind each other. I prefer to keep the single shared toast and only make its look follow the call.

Another alternative is to add two calls to the lower branch of showRoundToast and two more to showToast. It would work, but the background and padding values would then sit in both branches of both methods and in ensureToast too. The present fault is exactly what that arrangement invites: one copy was written correctly and its counterpart was missed. I would rather have each public method state its look once and let the version branch live in one place.

So showToast and showRoundToast become short calls to a private show, which takes the background, the vertical padding in dp, the gravity and the vertical offset in pixels. Those four values are everything that separates the two methods from API 26 upwards. The public signatures stay as they are, so callers across the program compile and call them as before.

Two small helpers support this. createTextView sets what both looks share: 16dp text size, centred text and white colour. applyLook sets the background and padding. Splitting them this way follows the lifetime of the values. The first group is needed once per view, while the second has to be repeated on the shared view for every message. ensureToast uses both, so a freshly created shared toast still starts with the ordinary look.

The order inside applyLook matters. When a view is given a background drawable that carries its own padding, the view takes over that padding. If the padding were set first, swapping the background could silently overwrite it. The present code already sets the background before the padding when it builds a view, and I keep that order. It matters more now, because the shared view will switch backgrounds repeatedly, so the helper's comment says so.

From API 26 nothing should look different. A centred message still gets common_ui_toast_bg, 16dp and Gravity.CENTER with zero offsets, and a round one still gets common_ui_round_toast_bg, 12dp and Gravity.TOP at 82dp. Each call still makes its own toast and still passes through hookToastHandler before show. The text colour is now set before the background instead of after the padding, which has no effect on the result because the two do not interact.

The handling of IllegalStateException around ensureToast also stays where it is, in the lower branch, and now serves both methods from one place. I do not widen or narrow it. The restyling comes after the existing setText call on the shared view, so it adds no new requirement: by that point the view already has to exist for the text to be set.

One limit remains below API 26. If a centred toast is still on screen when a round message arrives, the shared view changes its text and background at once, while the new gravity probably takes effect only when the toast is next placed on screen. The text is already replaced mid-display today, so this belongs to sharing one toast. Solving it would mean cancelling or separating toasts, which is a different decision about how messages follow each other.

A test should run at an API level below 26 and check the shared textView after a round call, then an ordinary call, then a round call again. Each step should pin the vertical padding: at density 2, assuming DpConverter simply scales, that is 24, 32 and 24 pixels, where today it is 32 every time. It should also check the background resource and the gravity at each step. A second test at 26 or above should confirm both looks are as they are now. Since the shared toast is static, it needs resetting between tests.

@@ -45,14 +45,35 @@
         if (toast == null && textView == null) {
             toast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT);
 
-            textView = new TextView(context.getApplicationContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setBackgroundResource(R.drawable.common_ui_toast_bg);
-            textView.setPadding(DpConverter.dp2px(context, 20f), DpConverter.dp2px(context, 16f), DpConverter.dp2px(context, 20f), DpConverter.dp2px(context, 16f));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView = createTextView(context);
+            applyLook(context, textView, R.drawable.common_ui_toast_bg, 16f);
             toast.setView(textView);
         }
+    }
+
+
+    /**
+     * Creates a toast text view with everything the two looks share. Background and padding are
+     * left to applyLook.
+     */
+    private static TextView createTextView(Context context) {
+        TextView view = new TextView(context.getApplicationContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        return view;
+    }
+
+    /**
+     * Gives a toast text view its background and padding. The padding is set last because a
+     * background with padding of its own replaces the padding of the view.
+     */
+    private static void applyLook(Context context, TextView view, int backgroundRes,
+                                  float verticalPaddingDp) {
+        int horizontal = DpConverter.dp2px(context, 20f);
+        int vertical = DpConverter.dp2px(context, verticalPaddingDp);
+        view.setBackgroundResource(backgroundRes);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
 
@@ -70,23 +91,28 @@
     }
 
     public static void showToast(Context context, String text) {
+        show(context, text, R.drawable.common_ui_toast_bg, 16f, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows text with the given background, vertical padding in dp, gravity and vertical offset
+     * in pixels.
+     */
+    private static void show(Context context, String text, int backgroundRes,
+                             float verticalPaddingDp, int gravity, int yOffset) {
 
         // On API 26 and above, a fresh toast is built and hooked for each call. Below that, the
-        // shared toast is reused with its text replaced.
+        // shared toast is reused with its text, look and position replaced.
         if (Build.VERSION.SDK_INT >= 26) {
             Context applicationContext = context.getApplicationContext();
             Toast toast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT);
 
-            TextView textView = new TextView(context.getApplicationContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setBackgroundResource(R.drawable.common_ui_toast_bg);
-            textView.setPadding(DpConverter.dp2px(context, 20f), DpConverter.dp2px(context, 16f), DpConverter.dp2px(context, 20f), DpConverter.dp2px(context, 16f));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            TextView textView = createTextView(context);
+            applyLook(context, textView, backgroundRes, verticalPaddingDp);
             toast.setView(textView);
 
             textView.setText(text);
-            toast.setGravity(Gravity.CENTER,0, 0);
+            toast.setGravity(gravity, 0, yOffset);
 
             // hookToastHandler
             hookToastHandler(toast);
@@ -99,43 +125,18 @@
                 // 忽略 Toast 初始化异常
             }
             textView.setText(text);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // The shared toast keeps the look and position of its last use, so both are set on
+            // every call.
+            applyLook(context, textView, backgroundRes, verticalPaddingDp);
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         }
     }
 
     // 顶部圆角样式的 Toast
     public static void showRoundToast(Context context, String text) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            Context applicationContext = context.getApplicationContext();
-            Toast toast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT);
-
-            TextView textView = new TextView(context.getApplicationContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setBackgroundResource(R.drawable.common_ui_round_toast_bg);
-            textView.setPadding(DpConverter.dp2px(context, 20f), DpConverter.dp2px(context, 12f), DpConverter.dp2px(context, 20f), DpConverter.dp2px(context, 12f));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            toast.setView(textView);
-
-            textView.setText(text);
-            toast.setGravity(Gravity.TOP,0, DpConverter.dp2px(context, 82f));
-
-            // hookToastHandler
-            hookToastHandler(toast);
-            toast.show();
-        } else {
-            try {
-                ensureToast(context);
-            } catch (IllegalStateException exception) {
-                // 忽略 Toast 初始化异常
-            }
-            textView.setText(text);
-            // Gravity is set on every call because the shared toast may last have been centred by
-            // showToast.
-            toast.setGravity(Gravity.TOP, 0, DpConverter.dp2px(context, 82f));
-            toast.show();
-        }
+        show(context, text, R.drawable.common_ui_round_toast_bg, 12f, Gravity.TOP,
+                DpConverter.dp2px(context, 82f));
     }
 
     private ToastUtils() {
